When mail attachments are uploaded, one failed upload is final for the whole run. The attachment is logged, the run moves on, and it ends up among the ones reported as not uploaded, even if the connection was only bad for a moment. Please give every attachment whose upload failed one more attempt, after all the others have had their turn, before the result is reported. Files that cannot be read from the device need no second attempt. The log and the progress message should keep the attachment's original number, and the log should mark second attempts.

The run is a chain: `uploadNextAttachment()` increments `index`, and while it is below `attachments.size()` it logs the attachment number and opens the file. Otherwise it calls `giveResult()`. Every callback in the upload step ends by calling `uploadNextAttachment()` again, whether it succeeded or not, so each attachment is visited exactly once and nothing ever goes back to one that failed.

That single visit is the cause of the problem. An upload goes over a network, and a short interruption is an ordinary event there. Today it costs the attachment its place in the run: the error text goes into `mLog`, and the attachment stays in the not-uploaded copy the listener receives. The caller then has to decide what to do about something that might have worked a few seconds later.

I want the second attempt to come after the first pass, not straight after the failure. An immediate repeat would hit the same bad moment and hold up attachments that might go through. Waiting until the others have finished gives the connection some time to recover without a timer. With only one attachment there is no such gap and the retry follows at once. I accept that, because a delay would bring in a handler and a waiting time I would have to guess.

I considered starting a second run from the listener with the remaining attachments. That would put the retry into each caller, and the remaining list does not distinguish an upload failure from a missing URI or an unreadable file. It would also restart numbering at 1, so "Attachment: 1" in the second log could mean the fourth one in the first. The run itself knows both the reason and the number, so the retry belongs here.

Only the upload step qualifies. The guards in `openLocalFile()`, such as a null `mailAttachment` or a null file URI, describe the input, and repeating them gives the same answer. A failed read from the device is probably also a matter of a missing file or missing access. If the read fails during a second attempt, it is logged like any other read failure and the chain goes on, with nothing queued again.

Within the upload step I treat all five failures alike: an error text, a null document, a null `getDocumentUdt170()`, a null document id and an id equal to `clientsNull`. There is a case for excluding the ones without a usable id, because the server may have stored the document and a repeat could leave a second copy. But an error text after a lost answer carries the same doubt, and in every one of these cases the attachment is already reported as not uploaded, which invites the caller to send it again. Splitting them would give a rule nobody could rely on.

Those five checks currently repeat the same three steps, each appending its message, advancing and returning. Queueing the attachment in each would mean five places to keep in agreement. So the checks become one chain that only determines the error text, followed by one failure path that logs it, queues the attachment if this is the first pass, and moves on. The prefix "Error uploading document: " and the wording after it stay exactly as they are, and so does the order of the checks, including the identity comparison with `clientsNull`.

What I queue is a small `FailedUpload` holding the attachment object and its number. A bare index would be shorter, but `attachments` may be the caller's own list, and if it changed during the run an index could point at a different attachment by the second pass. I also do not keep the loaded `MyDocument`. It probably holds the file's content, and keeping several of those until the end could use a lot of memory. Reading the file again is cheap beside an upload, and it avoids relying on a document that a failed upload has already handled.

The end of the run is governed by a `secondPass` flag. When `index` reaches the size of the list, the flag is set and `retryNextFailedUpload()` takes over, removing the first queued entry each time or calling `giveResult()` when the queue is empty. A failure while the flag is set is not queued, so no attachment gets a third attempt and the chain always ends. `index` stays where the first pass left it, so its comment has to say that it belongs to that pass only.

Take three attachments where the upload of the second fails with the text "timeout" and would work later. Today the log holds "Attachment: 2" and "Error uploading document: timeout", the third is uploaded, the next call raises `index` to 3, which is not below 3, and the run ends with the second still in the not-uploaded copy. With the change, that same call starts the second pass with one entry of number 2. The log gains "Attachment: 2, second attempt" and then "Uploaded!", and the attachment leaves the copy, so the listener receives an empty list.

Now take one attachment and no connection at all. Today there is one error line and the attachment is reported. Afterwards there are two error lines, the second under "Attachment: 1, second attempt", and the attachment is still reported, once. The price is time: where every upload fails, the run performs each of them twice, so a run that waits for timeouts can take about twice as long. One extra attempt is a limit I can defend. More would make the offline case unpleasant.

The progress message needs the same number as the log. At present the text is built inside `openLocalFile()` from `index + 1`, which would be wrong in the second pass, where `index` equals the list size. I give that block its own method taking the number. For the second of three attachments the placeholders become 2 and 3 on both attempts, so the dialog can step back from 3 to 2 when the retry begins. That is honest about which file is being handled.

Callers keep the same constructor, `start()` and listener. `MailsAutoSend` passes `false` for the dialog and names the second listener argument `error`, while `EmailNewPresenter` passes `true`. What they notice is a longer log, possibly a longer wait, and fewer attachments left over. The log is not empty after a good run today either, since "Uploaded!" is appended to it, so the extra lines should not make a success look like a failure to anyone. Whether any caller parses the text still has to be checked.

A test should replace the read and upload steps with fakes and pin down several things. An upload that fails once and then succeeds leaves nothing remaining, and the retry happens after the last attachment's first attempt. One that fails twice is attempted exactly twice and reported once. A read failure is attempted once. A run without failures produces the same log as before, with no mention of a second attempt. The number in the second attempt must match the first, which is easiest to see when two of several attachments fail.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local mail attachments to the server one at a time and reports which ones
  * failed. start() begins a chain in which each step's asynchronous callback calls
- * uploadNextAttachment(), which advances the shared index and either opens the next file or
+ * uploadNextAttachment(), which picks the next attachment and either opens its file or
  * finishes with giveResult(). Each attachment is first read from the device and then uploaded. On
  * success it gets its document id, is marked UPLOADED and is dropped from the not-uploaded copy.
- * Each failure is appended to mLog and the chain moves on, so at the end the listener receives the
- * remaining attachments and the full log.
+ * Each failure is appended to mLog and the chain moves on. Once every attachment has had its turn,
+ * those whose upload failed get one more attempt. At the end the listener receives the remaining
+ * attachments and the full log.
  */
 package com.obtadex.emails;
 
@@ -46,11 +47,33 @@
      */
     private Vector<MyMailAttachment> notUploadedAttachments;
     /**
-     * Position of the attachment being processed; it starts at -1 so the first
-     * uploadNextAttachment() call moves it to 0.
+     * Position of the first pass in attachments; it starts at -1 so the first
+     * uploadNextAttachment() call moves it to 0. The second pass does not use it.
      */
     private int index;
+    /**
+     * Attachments whose upload failed in the first pass, in the order of their failure. The second
+     * pass takes them out one at a time.
+     */
+    private final Vector<FailedUpload> failedUploads = new Vector<>();
+    /**
+     * Set when the first pass is over; an upload that fails after that is not tried again.
+     */
+    private boolean secondPass;
     private String mLog;
+
+    /**
+     * An attachment waiting for its second attempt, with the number it had in the first pass.
+     */
+    private static class FailedUpload {
+        private final MyMailAttachment mailAttachment;
+        private final int number;
+
+        private FailedUpload(MyMailAttachment mailAttachment, int number) {
+            this.mailAttachment = mailAttachment;
+            this.number = number;
+        }
+    }
 
     public interface Listener {
         void onResponce(Vector<MyMailAttachment> notUploadedAttachments, String log);
@@ -95,27 +118,48 @@
     }
 
     private void uploadNextAttachment() {
+        if(secondPass) {
+            retryNextFailedUpload();
+            return;
+        }
         // Incrementing before the bounds check means a list of 3 is processed at indexes 0, 1 and
-        // 2, and the fourth call, with index 3, ends the run.
+        // 2, and the fourth call, with index 3, starts the second pass.
         index++;
         if(index < attachments.size()) {
             mLog += "\n"+"Attachment: "+(index+1)+"\n";
             openLocalFile();
         } else {
+            secondPass = true;
+            retryNextFailedUpload();
+        }
+    }
+
+    private void retryNextFailedUpload() {
+        if(failedUploads.isEmpty()) {
             giveResult();
-        }
-    }
-
-    private void openLocalFile() {
-
+            return;
+        }
+        FailedUpload failedUpload = failedUploads.remove(0);
+        mLog += "\n"+"Attachment: "+failedUpload.number+", second attempt\n";
+        showProgress(failedUpload.number);
+        // The file is read again, so that no loaded documents are kept during the first pass.
+        readLocalFile(failedUpload.mailAttachment, failedUpload.number);
+    }
+
+    private void showProgress(int number) {
         if(notify) {
             String message = context.getResources().getString(R.string.attachments_upload_progress);
-            // For example, the second of three attachments has index 1, so the placeholders become
-            // 2 and 3.
-            message = message.replace(MY_MSG_THIS, String.valueOf(index + 1));
+            // For example, for the second of three attachments the placeholders become 2 and 3, in
+            // both passes.
+            message = message.replace(MY_MSG_THIS, String.valueOf(number));
             message = message.replace(MY_MSG_TOTAL, String.valueOf(attachments.size()));
             myDialog.setMessage(message);
         }
+    }
+
+    private void openLocalFile() {
+
+        showProgress(index + 1);
 
         // Each guard logs its reason and skips to the next attachment instead of stopping the
         // whole run.
@@ -151,11 +195,16 @@
             return;
         }
 
+        readLocalFile(mailAttachment, index + 1);
+    }
+
+    private void readLocalFile(MyMailAttachment mailAttachment, int number) {
         // Reads the file behind the attachment's URI; a non-empty log string counts as failure,
-        // otherwise the loaded document goes on to uploadDocument().
+        // otherwise the loaded document goes on to uploadDocument(). A file that cannot be read is
+        // not queued for the second pass.
         new MyDocumentGetFromDevice(context, mailAttachment.getFileUri(), false, (result, logString) -> {
             if (logString == null || logString.isEmpty()) {
-                uploadDocument(result, mailAttachment);
+                uploadDocument(result, mailAttachment, number);
             } else {
                 mLog += "Error opening the local file: " + logString + "\n";
                 uploadNextAttachment();
@@ -163,32 +212,27 @@
         }).execute();
     }
 
-    private void uploadDocument(MyDocument myDocument, MyMailAttachment mailAttachment) {
+    private void uploadDocument(MyDocument myDocument, MyMailAttachment mailAttachment, int number) {
         new MyDocumentUpload(context, false, (myDocument1, logString) -> {
             // The upload counts as successful only if there is no error text and the returned
             // document carries a document id that is neither null nor clientsNull.
+            String error = null;
             if (!(logString == null || logString.isEmpty())) {
-                mLog += "Error uploading document: " + logString + "\n";
-                uploadNextAttachment();
-                return;
-            }
-            if (myDocument1 == null) {
-                mLog += "Error uploading document: myDocument == null\n";
-                uploadNextAttachment();
-                return;
-            }
-            if (myDocument1.getDocumentUdt170() == null) {
-                mLog += "Error uploading document: myDocument.getDocumentUdt170() == null\n";
-                uploadNextAttachment();
-                return;
-            }
-            if (myDocument1.getDocumentUdt170().getDocumentId() == null) {
-                mLog += "Error uploading document: myDocument.getDocumentUdt170().getDocumentId() == null\n";
-                uploadNextAttachment();
-                return;
-            }
-            if (myDocument1.getDocumentUdt170().getDocumentId() == AppShared.clientsNull) {
-                mLog += "Error uploading document: myDocument.getDocumentUdt170().getDocumentId() == clientsNull\n";
+                error = logString;
+            } else if (myDocument1 == null) {
+                error = "myDocument == null";
+            } else if (myDocument1.getDocumentUdt170() == null) {
+                error = "myDocument.getDocumentUdt170() == null";
+            } else if (myDocument1.getDocumentUdt170().getDocumentId() == null) {
+                error = "myDocument.getDocumentUdt170().getDocumentId() == null";
+            } else if (myDocument1.getDocumentUdt170().getDocumentId() == AppShared.clientsNull) {
+                error = "myDocument.getDocumentUdt170().getDocumentId() == clientsNull";
+            }
+            if (error != null) {
+                mLog += "Error uploading document: " + error + "\n";
+                if(!secondPass) {
+                    failedUploads.add(new FailedUpload(mailAttachment, number));
+                }
                 uploadNextAttachment();
                 return;
             }
